Once a user is logged in, the only way to change the stored tgc or token is to pass the whole user object to setUserInfo again. When a session is renewed, code that only has the new tgc or token cannot store it without rebuilding the full user. It should be possible to replace just one of them. The change must show up both in its own getter and in the user JSON that the other getters return. It must also not bring a user back after logout or touch the saved credentials.

Each logged-in user's data is kept twice in this manager. setUserInfo stores the whole object as JSON under SHARE_USERINFO. It also pulls out tgc, token and userName and stores each under its own encoded key. getTGC and getMicroToken read the separate entries, and getUserInfo returns the JSON. The only writer of all of these is setUserInfo, which always writes all four. Renewing a token therefore means having the complete user object at hand, and a caller that only gets a fresh token cannot save it cleanly.

Writing the separate entry alone would be the wrong shortcut. getMicroToken is read together with getUserInfo when the page bridge is set up. getTGC and getUserId are read together for the H5 view. If the separate entry said one thing and the "token" or "tgc" field inside the stored JSON said another, different parts of the app would send different values. Any update has to change both copies at once.

I plan to add setMicroToken and setTGC, both built on one private helper. The helper reads the current user with getUserInfo and parses it with JSONObject.parseObject, as the other getters do. It puts the new value under the same field name that setUserInfo reads ("token" or "tgc"). It then writes the separate entry and the re-serialized JSON back through the same encrypt-key, encrypt-value pattern. Because the field names and keys are the same ones setUserInfo uses, the stored format does not change, and a later setUserInfo simply overwrites everything as before.

I could instead merge the new field into the stored JSON and hand it to setUserInfo. That looks tempting, but it rewrites all four entries. It would also take the clearing branch if the parsed object were somehow empty, and that branch wipes the credentials too. A targeted helper only touches the two entries that belong to the changed field.

The main edge case is that no user is stored. After setUserInfo("{}") every entry holds the empty value and getUserInfo returns null. An update at that point must not write a lone token, because that would leave getMicroToken non-null while getUserInfo still reports nobody logged in. The login state is probably derived from getUserInfo being non-null elsewhere. So the helper stores nothing and returns false in that case, and the public setters pass that boolean on so a caller can tell a refresh that was dropped. If the stored text fails to parse to an object, the helper also returns false.

A null value is handled the way setUserInfo already handles a missing field. It is put into the JSON and passed to encrypt unchanged, so the two copies still agree. The credentials entry is never touched, which matches setUserInfo's non-clearing branch. No existing method changes its signature or result, so every current caller keeps compiling and getting the same values.

Take a stored user {"id":"7","tgc":"A","token":"T1","userName":"u"}. Today the only way to change the token is to call setUserInfo with the whole object again. A caller holding just "T2" cannot do it. With the new code, setMicroToken("T2") returns true. getMicroToken then gives "T2", the JSON from getUserInfo carries "token":"T2", getTGC still gives "A" and getCredentials is unchanged. In a second case, after setUserInfo("{}"), setTGC("B") returns false and getTGC still returns null.

Tests should cover four things. First, both copies agree after each setter. Second, the other field and userName are left alone. Third, credentials survive an update. Fourth, both setters return false and store nothing once the user has been cleared. The header comment still says setUserInfo is the writer of the user entries, so I will extend it to describe the two new setters and their rule about a stored user.

@@ -3,8 +3,9 @@
  * userName fields as separate entries, and a separate credentials string. Keys and values both
  * pass through encrypt before storage, and values pass through decrypt after reading, so each get
  * must encode its key exactly as the matching put did. setUserInfo writes the four user entries
- * together, or clears them along with the credentials. The getters parse the stored JSON again on
- * every call.
+ * together, or clears them along with the credentials. setTGC and setMicroToken replace a single
+ * token in both its own entry and the stored user JSON, and only while a user is stored. The
+ * getters parse the stored JSON again on every call.
  */
 package com.peldelia.mobile.client.core.manager;
 
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Replaces the stored token, both its own entry and the "token" field of the user JSON.
+     * Returns false and stores nothing when no user is stored.
+     */
+    public boolean setMicroToken(String token) {
+        return updateUserField("token", SHARE_MICROTOKEN, token);
+    }
+
+    /**
      * Returns the array from a freshly parsed object, so changes made to it are not saved.
      */
     public JSONArray getOrgTree() {
@@ -165,6 +174,14 @@
         }
 
         return decrypt(tgc);
+    }
+
+    /**
+     * Replaces the stored tgc, both its own entry and the "tgc" field of the user JSON.
+     * Returns false and stores nothing when no user is stored.
+     */
+    public boolean setTGC(String tgc) {
+        return updateUserField("tgc", SHARE_TGC, tgc);
     }
 
     public String getUserId() {
@@ -219,6 +236,28 @@
         // Stored apart from setUserInfo's entries; only the clearing branch of setUserInfo resets
         // it.
         SharedPreferenceUtil.getInstance(mContext).put(encrypt(CREDENTIALS), encrypt(content));
+    }
+
+    /**
+     * Writes one field into the stored user JSON and its separate entry together, so the two
+     * copies never disagree. Credentials are left untouched. Does nothing when no user is stored,
+     * so a refresh after clearing does not bring a user back.
+     */
+    private boolean updateUserField(String field, String shareKey, String value) {
+        String userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+
+        JSONObject jsonObject = JSONObject.parseObject(userInfo);
+        if (jsonObject == null) {
+            return false;
+        }
+
+        jsonObject.put(field, value);
+        SharedPreferenceUtil.getInstance(mContext).put(encrypt(shareKey), encrypt(value));
+        SharedPreferenceUtil.getInstance(mContext).put(encrypt(SHARE_USERINFO), encrypt(jsonObject.toJSONString()));
+        return true;
     }
 
     public void setUserInfo(String content) {
